When the checkout page fails to load because of a passing problem, such as a dropped connection, a timeout, a server error or a crashed renderer, the loading panel simply stops on the failure message. The user then has to notice it and press retry, even though a second attempt would often succeed. I want transient failures to be retried automatically after a short visible countdown, with a small cap on attempts in a row. Failures that a reload cannot fix, such as certificate errors, client errors, missing payment elements or an unusable web component, should behave as they do today.

Today every failure of the checkout page ends in the same place. Either loadFailed moves the loading state to FAILED, or the half-second loadTick watchdog sees the switch to FAILED after its timeout. In both cases the panel loses its spinner, shows loadError and a "重新加载" button, and nothing more happens. The only ways forward are that button or the browser button in the bar. That is reasonable for a certificate error, but most of the reasons passed to loadFailed are passing conditions: "network_" plus an error code, "http_" plus a status, "renderer", and the watchdog's own "timeout". For those, the first thing a user would do is press retry, so the activity can do it for them.

The reason strings are the natural thing to decide on, because every failure path already builds one for diagnostics. The transient set is "timeout", "renderer", anything starting with "network_", any "http_5" status and "http_429". Everything else stays manual. That covers "ssl", "empty_content" (the script did not find pay, message and plans, so the page itself is wrong), the other 4xx statuses, and the "webview_" reasons from the catch block, where building a WebView threw and another try would most likely throw again. A small static predicate keeps that list in one place.

The retry itself has to reuse the existing load path and must not reset the attempt count. So I split the current loadCheckout. Its body moves into reloadCheckout, which still disposes the old view and builds a fresh one. loadCheckout becomes a thin entry point that zeroes autoRetries first. Every existing caller keeps calling loadCheckout: the retry button, onCreate, the failed WeChat handoff and the reload after returning from WeChat. All of these are a fresh start from the user's or the activity's side, so they should get a full allowance again. Only the countdown calls reloadCheckout directly, so its attempts keep counting. The allowance is also restored in pageReady, because once a page has become visible, a later failure is a new incident.

I cap automatic attempts at two, and the wait grows with the attempt: 3 seconds before the first and 6 before the second. A single new method, scheduleRetry, clears any countdown first, then returns if the reason is not transient or the cap is reached. Otherwise it increments autoRetries, sets retryIn to three times the new count and posts the countdown one second ahead. loadFailed calls it after setting loadError and before renderLoading, so the first frame of the failure panel already shows the countdown. loadFailed only gets that far when loading.fail accepted the generation, so repeated errors from the same load cannot stack up countdowns or use up attempts.

The timeout path needs the same call. The loadTick comment already explains why the timeout cannot go through loadFailed: tick has set FAILED, so fail would refuse. That branch therefore calls scheduleRetry("timeout") itself, next to its diagnostics, and the renderLoading call just after it draws the countdown. I extend that comment so it says the retry is scheduled there too.

The countdown is a new Runnable, autoRetry, driven by the main handler like poll and loadTick. Each run decrements retryIn. While seconds remain, it redraws the panel and reposts itself after one second. At zero it records a "checkout_load_retry attempt=N" diagnostic and calls reloadCheckout. It returns at once if the activity is finishing or destroyed, or if retryIn is already zero, so a stray run after a cancel does nothing. For a first failure, retryIn starts at 3, the panel shows 3, then 2, then 1, and the reload starts three seconds after the failure.

Cancellation has to be reliable, because a countdown that outlives its failure would tear down a page the user is looking at. beginLoading is the common point for every new load: loadCheckout, the in-page navigations that navigate lets through, and the page start after READY in onPageStarted. So beginLoading removes autoRetry and sets retryIn to 0 before it renders. Pressing the retry button mid-countdown therefore loads at once, resets the allowance and drops the countdown. onDestroy's removeCallbacksAndMessages(null) already clears the runnable, and I add it to the list named in that comment.

Pausing needs thought because the panel can fail while the user is in the system browser or in WeChat. Reloading a paused WebView in the background is pointless, and the reload would also throw away a page the user may come back to. onPause therefore removes autoRetry but leaves retryIn untouched. onResume reposts it one second ahead when retryIn is still positive, after the WeChat branch, because that branch calls loadCheckout, which clears retryIn through beginLoading. scheduleRetry only posts when resumed is true. A timeout that happens while paused (loadTick keeps running) sets up the count and waits for the next resume.

renderLoading gains a fourth state. A countdown is only meaningful while the phase is FAILED, so I derive retrying as failed and retryIn above zero. In that state the spinner stays visible, the title reads "正在重新连接", and the message is loadError followed by a line saying how many seconds remain. The button reads "立即重试" rather than "重新加载", since it now skips the wait. Without a countdown, every text and visibility is exactly as before, including the button label set in onCreate. The javadoc above renderLoading is updated to describe the countdown state.

Consider a worked example: a main-frame DNS failure whose error code is -2. Today loadFailed("请检查网络后重试，或使用浏览器继续。", "network_-2") shows the failed panel and waits. With the change, autoRetries goes from 0 to 1 and retryIn to 3. The panel shows "正在重新连接" and that message plus "3 秒后自动重试…", and a fresh WebView is built three seconds later. If that attempt fails too, the next wait is 6 seconds. If the third attempt also fails, autoRetries is 2, the cap is reached, retryIn stays 0 and the panel looks exactly like today's failure panel.

Now a non-transient example: a 404 on the main frame gives "http_404", which does not start with "http_5" and is not "http_429". scheduleRetry only clears state, and the user sees today's panel unchanged. The same holds for "ssl": onReceivedSslError still cancels the handler, and nothing reloads the page behind the user's back.

There is one subtle case: a required-asset error after the page was READY. fail accepts READY, so the panel comes back, and with the change a transient reason also schedules a reload of the whole page. That is what the user would do with the button anyway. Because pageReady zeroed the count when the page first showed, this case gets the full two attempts. ownLoaded is already cleared by loadFailed and by the reload, so a WeChat handoff cannot slip through during the countdown.

Nothing in the payment polling, navigation rules or session checks changes. The early finish for a missing session or an invalid checkoutId happens before any loading, so the existing test that expects isFinishing still holds. A test for the new behaviour should drive a Robolectric activity through a main-frame error and check that the panel shows the countdown text and the "立即重试" label. After advancing the main looper three seconds, a new WebView should be in place. A 404 or SSL failure should schedule nothing, a third consecutive failure should show the plain failure panel, and a pause during the countdown should hold the reload until resume.

@@ -6,6 +6,8 @@
  * pages load, hands a wechat URL to one app package only after the own page has shown its payment
  * elements, and blocks everything else. While resumed, poll queries on a single background thread,
  * posts the result to the main thread and finishes with RESULT_OK once the order is paid.
+ * Transient load failures are reloaded automatically after a short countdown, at most twice in a
+ * row.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -91,6 +93,16 @@
      * needs it before handing off a wechat URL.
      */
     private boolean ownLoaded;
+    /**
+     * Automatic reloads used since the last load started by loadCheckout or the last visible page;
+     * at most MAX_AUTO_RETRIES are made in a row.
+     */
+    private int autoRetries;
+    /**
+     * Seconds left before the scheduled automatic reload, or 0 when none is scheduled.
+     */
+    private int retryIn;
+    private static final int MAX_AUTO_RETRIES = 2;
     // Polls the payment result while resumed; stops on pause, on a paid result,
     // or once the polling window has passed.
     private final Runnable poll = new Runnable() {
@@ -114,17 +126,39 @@
             if (isFinishing() || isDestroyed() || !loading.pending()) return;
             if (loading.tick(SystemClock.elapsedRealtime())) {
                 // tick has already set FAILED here, so loadFailed would return early; the timeout
-                // message and diagnostics are therefore set directly.
+                // message and diagnostics are therefore set directly, and the automatic reload is
+                // scheduled the same way.
                 if (loading.phase() == CheckoutLoadingState.Phase.FAILED) {
                     ownLoaded = false;
                     loadError = "连接超时，请重试或使用浏览器继续。";
                     CaptureDiagnostics.event("checkout_load_failed reason=timeout");
                     if (web != null) web.stopLoading();
+                    scheduleRetry("timeout");
                 }
                 renderLoading();
             }
             // The chain ends once the load is READY or FAILED; beginLoading starts a new one.
             if (loading.pending()) handler.postDelayed(this, 500L);
+        }
+    };
+    /**
+     * One-second countdown for a scheduled automatic reload: it redraws the failure panel each
+     * second and starts the reload when the count reaches zero. onPause stops the chain and
+     * onResume starts it again from the seconds still left.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || retryIn <= 0) return;
+            retryIn--;
+            if (retryIn > 0) {
+                renderLoading();
+                handler.postDelayed(this, 1_000L);
+                return;
+            }
+            CaptureDiagnostics.event("checkout_load_retry attempt=" + autoRetries);
+            // Called directly rather than through loadCheckout so the attempt keeps counting.
+            reloadCheckout();
         }
     };
 
@@ -232,11 +266,14 @@
 
     /**
      * Starting a new generation invalidates every callback tied to an earlier load; removing
-     * loadTick before posting keeps a single watchdog chain running.
+     * loadTick before posting keeps a single watchdog chain running. Any countdown to an automatic
+     * reload is cancelled, since a new load is already under way.
      */
     private void beginLoading() {
         loading.start(SystemClock.elapsedRealtime());
         loadError = "";
+        handler.removeCallbacks(autoRetry);
+        retryIn = 0;
         renderLoading();
         handler.removeCallbacks(loadTick);
         handler.postDelayed(loadTick, 500L);
@@ -244,18 +281,24 @@
 
     /**
      * READY hides the whole panel; FAILED hides the spinner and shows loadError with the retry
-     * button; SLOW keeps the spinner and also offers retry.
+     * button; SLOW keeps the spinner and also offers retry. While an automatic reload counts down
+     * after a failure, the spinner stays, the message adds the seconds left and the button offers
+     * to retry at once.
      */
     private void renderLoading() {
         CheckoutLoadingState.Phase phase = loading.phase();
         boolean failed = phase == CheckoutLoadingState.Phase.FAILED;
         boolean slow = phase == CheckoutLoadingState.Phase.SLOW;
+        boolean retrying = failed && retryIn > 0;
         loadPanel.setVisibility(phase == CheckoutLoadingState.Phase.READY
                 ? View.GONE : View.VISIBLE);
-        spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(failed && !retrying ? View.GONE : View.VISIBLE);
         retry.setVisibility(failed || slow ? View.VISIBLE : View.GONE);
-        loadTitle.setText(failed ? "支付页面暂时无法打开" : slow ? "加载时间较长" : "正在加载支付页面…");
-        loadMessage.setText(failed ? loadError : slow
+        retry.setText(retrying ? "立即重试" : "重新加载");
+        loadTitle.setText(retrying ? "正在重新连接" : failed ? "支付页面暂时无法打开"
+                : slow ? "加载时间较长" : "正在加载支付页面…");
+        loadMessage.setText(retrying ? loadError + "\n" + retryIn + " 秒后自动重试…"
+                : failed ? loadError : slow
                 ? "请检查网络，或使用右上角浏览器继续。" : "正在连接，请稍候。");
     }
 
@@ -269,9 +312,36 @@
         ownLoaded = false;
         loadError = message;
         handler.removeCallbacks(loadTick);
+        scheduleRetry(reason);
         renderLoading();
         CaptureDiagnostics.event("checkout_load_failed reason=" + reason);
         if (web != null) web.stopLoading();
+    }
+
+    /**
+     * Schedules an automatic reload after a transient failure while attempts remain; the wait
+     * grows with each attempt, three seconds and then six. Failures that a reload would not fix
+     * leave no countdown, so the panel shows the plain failure.
+     */
+    private void scheduleRetry(String reason) {
+        handler.removeCallbacks(autoRetry);
+        retryIn = 0;
+        if (!transientFailure(reason) || autoRetries >= MAX_AUTO_RETRIES) return;
+        autoRetries++;
+        retryIn = 3 * autoRetries;
+        // While paused the countdown waits; onResume starts it.
+        if (resumed) handler.postDelayed(autoRetry, 1_000L);
+    }
+
+    /**
+     * Timeouts, network errors, server errors, rate limiting and a lost renderer may pass on their
+     * own; certificate failures, other client errors, missing payment elements and an unusable
+     * WebView will not.
+     */
+    private static boolean transientFailure(String reason) {
+        return reason.equals("timeout") || reason.equals("renderer")
+                || reason.startsWith("network_") || reason.startsWith("http_5")
+                || reason.equals("http_429");
     }
 
     /**
@@ -287,8 +357,18 @@
         try { current.destroy(); } catch (RuntimeException ignore) { }
     }
 
-    // Replaces any previous WebView with a fresh one and loads the checkout page.
+    /**
+     * Starts a load on the user's or the activity's own behalf, with a fresh allowance of
+     * automatic reloads.
+     */
     private void loadCheckout() {
+        autoRetries = 0;
+        reloadCheckout();
+    }
+
+    // Replaces any previous WebView with a fresh one and loads the checkout page; the automatic
+    // reload countdown calls this directly so its attempts keep counting.
+    private void reloadCheckout() {
         // Each (re)load discards the old WebView entirely and builds a new one, which also drops
         // ownLoaded until the new page proves itself again.
         ownLoaded = false;
@@ -427,6 +507,8 @@
         // visual-state callbacks change nothing.
         if (view != web || !loading.ready(generation)) return;
         if (ownPage) ownLoaded = true;
+        // A visible page ends the failure streak, so a later failure gets every attempt again.
+        autoRetries = 0;
         handler.removeCallbacks(loadTick);
         renderLoading();
         CaptureDiagnostics.event("checkout_page_visible");
@@ -549,6 +631,12 @@
                 loadCheckout();
             }
         }
+        // A countdown stopped by onPause continues from the seconds still left; a reload started
+        // just above has already cleared it.
+        if (retryIn > 0) {
+            handler.removeCallbacks(autoRetry);
+            handler.postDelayed(autoRetry, 1_000L);
+        }
         handler.removeCallbacks(poll);
         // Removing before posting keeps a single poll chain, and the first query runs at once on
         // resume.
@@ -559,6 +647,8 @@
         // Clearing resumed also turns any poll run that is already queued into a no-op.
         resumed = false;
         handler.removeCallbacks(poll);
+        // The reload countdown stops while paused but keeps retryIn for onResume.
+        handler.removeCallbacks(autoRetry);
         if (web != null) web.onPause();
         super.onPause();
     }
@@ -569,7 +659,7 @@
     @Override public void onBackPressed() { finish(); }
 
     @Override protected void onDestroy() {
-        // Drops queued poll, loadTick and result runnables; results posted after this still find
+        // Drops queued poll, loadTick, autoRetry and result runnables; results posted after this still find
         // isDestroyed true and return.
         handler.removeCallbacksAndMessages(null);
         network.shutdownNow();
